Role reporting and exit calls currently run on whatever thread the game uses, while login, logout, pay and the other channel calls are posted to the activity's UI thread. When a game reports roles or exits from its engine thread, those calls can run out of order with a pending payment, race with the posted calls on the same implementation, and exit may try to show the channel's exit dialog off the UI thread. enterGame, createRole, updateRole, exit and exitGame should reach the implementation on the UI thread, in the order the game called them. Malformed role JSON should still fail in the caller.

Right now the facade has two threading policies. login, logout, loginInfo, pay, showPrivacy, gameInit and showCustomService all wrap the call in `_activity.runOnUiThread`. exit and exitGame call `_impl.exit()` and `_impl.exitGame()` directly, and the comment above them says so. enterGame, createRole and updateRole parse their JSON and then call the implementation directly on the same thread. The split does not come from anything the implementation needs. The role and exit calls simply never got posted.

The first consequence is reordering. Suppose the game, on its engine thread, calls `pay(orderJson, roleJson)` and then immediately `updateRole(roleJson)` to report the new balance. pay only queues a runnable, so `_impl.updateRole` runs right away and `_impl.pay` runs later on the UI thread. The implementation therefore sees the role update before the payment the game started first. If both go through the main looper's queue, they run in call order, pay first and then updateRole, because runnables posted from one thread are delivered in order.

The second consequence is concurrency. The implementation gets login and pay on the UI thread and role reports on the game thread, probably touching the same user and role state. Nothing in the facade serialises those calls. Routing everything through the UI thread gives the implementation a single thread to work on, which is probably what the channel SDK behind it expects anyway.

The third consequence concerns exit. channelHasExitDialog exists because a channel may show its own exit dialog, and `_impl.exit()` is the natural place for that. If the game calls exit from a thread without a Looper, building a dialog there probably fails with Android's "Can't create handler inside thread that has not called Looper.prepare()" error. Posting exit and exitGame the same way login and logout are posted removes that risk. Callers already on the UI thread notice no difference, because runOnUiThread runs the runnable immediately when invoked from the UI thread.

For the role methods I considered copying pay, which parses inside the runnable. I decided against it. pay's arrangement means malformed JSON throws on the UI thread, where nobody can catch it and the app goes down. Today enterGame, createRole and updateRole throw Gson's exception straight back to the caller, and I want to keep that. So I parse first on the caller's thread, make the resulting RoleInfo final, and post only the call to `_impl`. `new Gson().fromJson("{\"gameRoleID\":\"123\",\"serverID\":\"1\"}", RoleInfo.class)` still yields a RoleInfo with those two fields set and the rest null, and that object is handed to `_impl.enterGame` on the UI thread. A null string still produces a null RoleInfo, which now also travels through the runnable unchanged. I leave pay's behaviour as it is, since changing where its errors surface is a separate decision.

Callers will notice one thing. These five methods now return before the implementation has run. None of them return a value, and their results already come back only through the callback, so this should be harmless. It does mean a caller can no longer rely on `_impl.enterGame` having finished when enterGame returns. The comment above exit has to say that these calls are now posted and why. The enterGame comment has to describe the new split, parsing on the caller and the call on the UI thread. The createRole and updateRole comments refer back to enterGame's "parsing and threading", so they stay accurate without changes. The getters and lifecycle forwards keep running synchronously, since they return values or are already invoked by the activity on its own thread.

A test should call updateRole and exit from a background thread and check that the implementation's methods run on the main looper. It should call pay followed by updateRole and check that the implementation receives them in that order. It should also pass malformed JSON to enterGame and confirm that the exception is raised in the calling thread and that nothing gets posted.

@@ -276,13 +276,24 @@
         });
     }
     /**
-     * exit and exitGame run on the caller's thread, unlike login and logout.
+     * exit and exitGame are posted to the UI thread like login and logout, since the channel may
+     * show its own exit dialog there.
      */
     public static void exit() {
-        _impl.exit();
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _impl.exit();
+            }
+        });
     }
     public static void exitGame() {
-        _impl.exitGame();
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _impl.exitGame();
+            }
+        });
     }
     /**
      * The string is passed through unparsed, unlike the role and order payloads.
@@ -296,27 +307,43 @@
         });
     }
     /**
-     * Parses on the caller's thread and calls the implementation without posting; Gson maps JSON
-     * keys to RoleInfo field names, so {"gameRoleID":"123","serverID":"1"} fills those two fields
+     * Parses on the caller's thread, so malformed JSON throws there, then posts the call to the UI
+     * thread to keep it in order with pay and the other posted calls; Gson maps JSON keys to
+     * RoleInfo field names, so {"gameRoleID":"123","serverID":"1"} fills those two fields
      * and leaves the rest null, and a null string yields a null RoleInfo.
      */
     public static void enterGame(final String data) {
-        RoleInfo roleInfo = new Gson().fromJson(data, RoleInfo.class);
-        _impl.enterGame(roleInfo);
+        final RoleInfo roleInfo = new Gson().fromJson(data, RoleInfo.class);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _impl.enterGame(roleInfo);
+            }
+        });
     }
     /**
      * Same parsing and threading as enterGame, handing the role to createRole.
      */
     public static void createRole(final String data) {
-        RoleInfo roleInfo = new Gson().fromJson(data, RoleInfo.class);
-        _impl.createRole(roleInfo);
+        final RoleInfo roleInfo = new Gson().fromJson(data, RoleInfo.class);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _impl.createRole(roleInfo);
+            }
+        });
     }
     /**
      * Same parsing and threading as enterGame, handing the role to updateRole.
      */
     public static void updateRole(final String data) {
-        RoleInfo roleInfo = new Gson().fromJson(data, RoleInfo.class);
-        _impl.updateRole(roleInfo);
+        final RoleInfo roleInfo = new Gson().fromJson(data, RoleInfo.class);
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _impl.updateRole(roleInfo);
+            }
+        });
     }
     /**
      * Arguments come order first and role second, but the implementation receives role first; keep
